runStringMergeSort can only work on one built-in string. That string holds no lowercase "a", the text it is split on, so every call stops before any merging, and the caller gets nothing back. Callers should be able to supply their own text and separator and receive the pieces as a properly sorted list, ascending by default or descending on request. Text that does not contain the separator should come back as a single piece. Calling it with no arguments must keep working with the same built-in text and separator, and now hands back that one piece.

runStringMergeSort splits the constant "ELIJAH_DELETERIOUS_CLYDE_COMPANION" on "a" and then checks how many pieces it got. The constant is all upper case, so split gives one element, n is 1, and the guard returns. Both the text and the separator are fixed inside the function, so no caller can get past that guard. The merging below it is written but never reached, and since the function returns nothing, even a reached merge would tell the caller nothing.

The first need is therefore input: the text and the separator become parameters, with the present values as defaults. A bare call still splits the same constant on the same "a", still finds one piece and still leaves at the guard. The difference a caller can notice is that it now receives a list holding that one string. I mark the function with @JvmOverloads so that a form without arguments also remains for Java code. The return type does change, so any Java or Kotlin code already compiled against the old signature probably needs a rebuild, but source that ignores the result stays valid.

Opening up the input alone is not enough, because the merge does not produce sorted output from arbitrary pieces. The present code cuts the list at n / 2 and passes the two raw halves straight to mergeLists. That function compares only the current heads of its two arguments, which gives a sorted result only if each argument is already sorted. With the constant this never shows; with real input it would show at once.

Take "fig,plum,apple" split on ",". There are three pieces, mid is 1, and the halves are fig alone and then plum, apple. Merging these as they stand compares fig with plum, takes fig, and then copies plum and apple in the order they have, giving fig, plum, apple. That is simply the input again. If the halves are sorted first, the right one becomes apple, plum. The merge then takes apple ahead of fig, then fig ahead of plum, and ends with apple, fig, plum.

So I add a small recursive helper, sortPieces, that halves its list, sorts each half and merges them with the existing mergeLists. I could call the standard library's sorted on the list instead, which would be shorter, but this function is a merge sort by name and already has the merge step it needs. Completing it with the missing recursion keeps one merge in play. A list of zero or one piece is returned as it is, which ends the recursion.

I keep the way runStringMergeSort merges its halves in both orders and then merges those two results, because the branches after it choose their SortStepHelper calls by comparing the three lists. Sorting the halves beforehand does not disturb that: the final merge still holds 2n elements against n in each input, so the last branch is still the one that runs. I must not return that doubled list, though. The right answer is leftFirst, which holds every piece exactly once. Pieces that compare as equal are identical strings, so rightFirst holds the same sequence and the choice between them does not matter.

For descending order I pass a flag down to mergeLists and swap the two sides of the comparison when it is set. Reversing the finished ascending list would also work, but then the lists compared in the branches would not be in the order the caller asked for. For the same fruit text the descending run first turns plum, apple into plum, apple, then takes plum ahead of fig and fig ahead of apple, which gives plum, fig, apple. A tie yields zero in both directions, so it still takes from second, as it does now. The comments about a strictly smaller left element need rewording, since in the descending case the larger one goes first.

A few inputs deserve thought. Repeated pieces must all survive, so "b,a,b" gives a, b, b. A separator at the end of the text makes split produce an empty piece, which I keep, because dropping it silently would alter the caller's data; it comes first in ascending order. Comparison stays plain string comparison, so upper case sorts before lower case, and the documentation should say so.

One consequence is that mergeLists makes its SortStepHelper calls on every merge, so a multi-piece text now sets off more of them as the recursion grows. For three pieces that is one merge inside the right half plus the three at the top level. Whether those calls are costly still has to be checked in the helper, but the bare call performs no merge at all, so nothing changes there.

Tests should pin down the bare call returning just the constant, the fruit example in both directions, repeated and empty pieces, and a text without the separator. The three-piece case matters most, because it is the smallest input whose half can itself be out of order, and it fails if the halves are merged unsorted.

@@ -4,27 +4,40 @@
 
 class SortRoutines {
 
-    // Splits a fixed string and merges its two halves in both orders
-    fun runStringMergeSort() {
-        // The string holds no lowercase "a", so split returns the whole string as one element and
-        // the n <= 1 guard below returns early.
-        val randomString = "ELIJAH_DELETERIOUS_CLYDE_COMPANION"
-        val list = randomString.split("a").toMutableList()
+    /**
+     * Splits [text] at every [separator] and returns the pieces in sorted order, or in reverse
+     * order when [descending] is set.
+     *
+     * Pieces are compared as plain strings, so upper case sorts before lower case. Repeated and
+     * empty pieces are kept. A text without the separator comes back as a single piece.
+     */
+    @JvmOverloads
+    fun runStringMergeSort(
+        text: String = "ELIJAH_DELETERIOUS_CLYDE_COMPANION",
+        separator: String = "a",
+        descending: Boolean = false
+    ): List<String> {
+        // The default text holds no lowercase "a", so with the defaults split returns the whole
+        // string as one element and the n <= 1 guard below returns early.
+        val list = text.split(separator).toMutableList()
 
         val n = list.size
         // Zero or one piece has nothing to merge; the halves below need n >= 2.
-        if (n <= 1) return
+        if (n <= 1) return list
 
         // Integer halving gives the left half the smaller share when n is odd, e.g. n = 5 gives 2
         // and 3.
         val mid = n / 2
         // subList returns views backed by list, so list must not change size while these are in
         // use.
-        val leftFirst = mergeLists(list.subList(0, mid), list.subList(mid, n))
-        val rightFirst = mergeLists(list.subList(mid, n), list.subList(0, mid))
+        // A merge is sorted only if both of its inputs are, so each half is sorted first.
+        val leftHalf = sortPieces(list.subList(0, mid), descending)
+        val rightHalf = sortPieces(list.subList(mid, n), descending)
+        val leftFirst = mergeLists(leftHalf, rightHalf, descending)
+        val rightFirst = mergeLists(rightHalf, leftHalf, descending)
         // Merging the two n-element results yields 2n elements, so for n >= 2 it never equals
         // either input and the else branch runs.
-        val result = mergeLists(leftFirst, rightFirst)
+        val result = mergeLists(leftFirst, rightFirst, descending)
 
         if (result == leftFirst) {
             SortStepHelper().apply {
@@ -45,12 +58,17 @@
                 this.bubbleSortIntArray()
             }
         }
-    }
-
-    // Merges two lists by repeatedly taking the smaller head element
+
+        // result holds every piece twice; leftFirst holds each one once, already in order.
+        return leftFirst
+    }
+
+    // Merges two sorted lists by repeatedly taking the smaller head element, or the larger one
+    // when descending is set
     private fun mergeLists(
         first: MutableList<String>,
-        second: MutableList<String>
+        second: MutableList<String>,
+        descending: Boolean
     ): MutableList<String> {
         val merged = mutableListOf<String>()
         var firstIndex = 0
@@ -68,11 +86,13 @@
         SortStepHelper().apply { prepareSort() }
 
 
-        // Ties take from second, because only a strictly smaller left element is taken first.
+        // Ties take from second, because left is taken only when it strictly precedes right in
+        // the requested order.
         while (firstIndex < first.size && secondIndex < second.size) {
             val left = first[firstIndex]
             val right = second[secondIndex]
-            if (left.compareTo(right) < 0) {
+            val order = if (descending) right.compareTo(left) else left.compareTo(right)
+            if (order < 0) {
                 merged.add(left)
                 firstIndex++
             } else {
@@ -111,6 +131,19 @@
         SortStepHelper().apply { bubbleSortIntArray() }
 
         return merged
+    }
+
+    // Sorts the pieces with a recursive merge sort
+    private fun sortPieces(pieces: MutableList<String>, descending: Boolean): MutableList<String> {
+        // Zero or one piece is already sorted, which ends the recursion.
+        if (pieces.size <= 1) return pieces
+
+        val mid = pieces.size / 2
+        return mergeLists(
+            sortPieces(pieces.subList(0, mid), descending),
+            sortPieces(pieces.subList(mid, pieces.size), descending),
+            descending
+        )
     }
 
     // Sorts the UTF-8 byte values of the class name
